The router restart screen is harder to read and change than its size warrants. It looks up every string for both variants before any layout, under names such as `heading`, `heading2` and `stepTwoTitleUpper` that mislead about what they hold, and it asks the view model for the restart type again at each point where the variants differ. Simplify it so that the variant is decided in one place and each step, title and button label shows plainly which text it uses. Everything the user sees must stay exactly as it is for every restart type.

`RouterRestartContent` starts with twelve `stringResource` calls stored in local values, and the layout further down picks from them. The screen has two variants, and neither uses all twelve. A `PROBLEM_SOLVE` screen never shows `title`, `stepThreeTitle` or `heading3`, while any other type never shows `stepThreeTitleTroubleshooting`, `stepFourTitle`, `stepFourTitleUpper` or `heading2`. The cost of the extra lookups is small, so performance is not my reason for touching this. The real cost falls on the reader, who has to match each value to its use.

The names make that matching worse. `heading` is the numbered heading of step one, but `heading2` and `heading3` are the two button labels, and the code needs a comment to say so. `stepTwoTitleUpper` suggests an upper-case version of `stepTwoTitle`, yet it comes from a different resource, `numbered_list_item_step_two`. Someone adding a step could easily pass the wrong value, and since all of them are `String`, the compiler would not object.

The second source of noise is the restart type. `viewModel.getRestartType()` is compared with `RouterRestartFragmentType.PROBLEM_SOLVE` in three places: around the title, around the later steps and in the button label. The title uses `!=` and the other two use `==`, so the reader has to confirm that all three really ask the same question. They do, and a single Boolean, `isProblemSolve`, computed at the top of the function, says so directly.

Renaming the twelve values would fix the misleading names, but it would keep the long list and the distance between each lookup and its use. The resource names already describe the strings well, so I prefer to use them where the text is shown. The title then reads `R.string.router_restart_title` at its own `Text`, and the button chooses between `router_restart_button_title` and `router_restart_done_button_title` right where it draws the label.

For the step rows, calling `stringResource` twice in each of the five `TextList` calls would only move the repetition. `TextList` is a private wrapper around `SingleTextRow`, so I can let it take two resource ids and resolve them itself. Each call then gives a heading id, a text id and the tag. Because the function is private to this file, its signature can change without affecting any other file. The third parameter is called `imageVector` today although it is a `String` and the comment on the helper calls it a tag, so it becomes `tag`.

I considered going further and building a list of steps to loop over. With three or four rows and one branch, that would need a new type or a triple of values and would hide the simple order of the rows. I also considered merging the two third-step calls, since both use the same heading. That would need one condition for the text, another for the tag and a third around step four. The existing branch keeps each variant's rows together, so it stays and only its condition gets shorter.

Take a `PROBLEM_SOLVE` screen as the first example. Under the present lines the title is skipped, the rows are steps one, two, the troubleshooting third step and step four, and the button shows `router_restart_button_title` in upper case. Under the new lines `isProblemSolve` is true, so `!isProblemSolve` skips the title, the same four rows appear in the same order, and the button upper-cases the same string. The difference is that nine strings are looked up instead of twelve.

For any other restart type, the present lines show the title, steps one and two, the plain third step from `router_restart_step_three`, and the upper-cased `router_restart_done_button_title`. With `isProblemSolve` false, the new lines give exactly that. Eight strings are looked up, and the troubleshooting text, both step-four strings and the restart label are left alone. The arguments to `NativeStrings.a` must stay with their rows: 25911 and 25912 in the `PROBLEM_SOLVE` branch and 25913 in the other.

Reading the type once has a small effect on recomposition that I want to be sure about. `Column` is inline, so its content runs as part of `RouterRestartContent`, but `Button` is not, and its content is a recomposition scope of its own. Today the button label therefore reads the type separately from the steps. With one value passed into the button content, the steps and the label always agree within a composition. If the type is backed by observable state, which I would have to check in the view model, a change still recomposes the whole function and not just the label, which is correct here because the steps depend on it too.

`stringResource` is a composable function, so it may only be called during composition. That holds in all the new positions: inside `Text` arguments within composable content and inside `TextList`, which is already marked `@Composable`. A configuration change such as a new locale still leads to fresh lookups, because each call reads the current configuration where it stands. The `uppercase()` call stays on the resolved string, so the casing rules do not change.

Three comments would become false or misplaced. The one at the top says that every string is read up front, and the one that explains `heading2` and `heading3` loses its subject, so a short comment about the single read of the restart type replaces both. The comment above the token getters also describes the step row. I want that part next to `TextList`, where it can mention that the heading and text arrive as resource ids. Those parameters are plain `Int`, and the `Res` suffix in their names tells the caller what to pass. No new import is needed.

A Compose UI test should compose the screen once with `PROBLEM_SOLVE` and once with another type. The first case should find no title, four steps with the troubleshooting text third, and the upper-cased restart label. The second should find the title, three steps with the plain third text, and the upper-cased done label. It would also be worth asserting that the step-four text is absent in the second case, because the branch is what keeps it out.

@@ -35,23 +35,9 @@
 fun RouterRestartContent(
   viewModel: RouterRestartViewModel
 ) {
-  // Every string is read up front on each composition. The fourth step is shown only in the
-  // PROBLEM_SOLVE branch, where stepThreeTitleTroubleshooting also takes the place of
-  // stepThreeTitle.
-  val title = stringResource(R.string.router_restart_title)
-  val stepOneTitle = stringResource(R.string.router_restart_step_one)
-  val heading = stringResource(R.string.numbered_list_item_step_one)
-  val stepTwoTitle = stringResource(R.string.router_restart_step_two)
-  val stepTwoTitleUpper = stringResource(R.string.numbered_list_item_step_two)
-  val stepThreeTitle = stringResource(R.string.router_restart_step_three)
-  val stepThreeTitleTroubleshooting = stringResource(R.string.router_restart_trouble_shooting_step_three)
-  val stepThreeTitleUpper = stringResource(R.string.numbered_list_item_step_three)
-  val stepFourTitle = stringResource(R.string.router_restart_step_four)
-  val stepFourTitleUpper = stringResource(R.string.numbered_list_item_step_four)
-  // heading2 and heading3 are the two button labels, not headings; only one of them is shown,
-  // chosen by restart type and uppercased in the button.
-  val heading2 = stringResource(R.string.router_restart_button_title)
-  val heading3 = stringResource(R.string.router_restart_done_button_title)
+  // The restart type is read once per composition. PROBLEM_SOLVE hides the title, swaps the third
+  // step, adds the fourth one and changes the button label.
+  val isProblemSolve = viewModel.getRestartType() == RouterRestartFragmentType.PROBLEM_SOLVE
 
   // The outer column holds the scrolling steps and the button, with paddingMedium on every side.
   Column(
@@ -76,9 +62,9 @@
       )
 
       // PROBLEM_SOLVE screens go straight from the picture to the steps, with no title text.
-      if (viewModel.getRestartType() != RouterRestartFragmentType.PROBLEM_SOLVE) {
+      if (!isProblemSolve) {
         Text(
-            text = title,
+            text = stringResource(R.string.router_restart_title),
             modifier = Modifier.fillMaxWidth(),
             color = blueDarkSecondary,
             fontSize = titleFontSize,
@@ -94,33 +80,33 @@
         // Rows one and two are the same for every restart type; each pairs a numbered heading
         // string with its step text.
         TextList(
-            heading = heading,
-            listText = stepOneTitle,
-            imageVector = NativeStrings.a(25909)
+            headingRes = R.string.numbered_list_item_step_one,
+            textRes = R.string.router_restart_step_one,
+            tag = NativeStrings.a(25909)
         )
         TextList(
-            heading = stepTwoTitleUpper,
-            listText = stepTwoTitle,
-            imageVector = NativeStrings.a(25910)
+            headingRes = R.string.numbered_list_item_step_two,
+            textRes = R.string.router_restart_step_two,
+            tag = NativeStrings.a(25910)
         )
         // Example: a PROBLEM_SOLVE screen lists one, two, troubleshooting three and four, four
         // rows in all; any other type lists one, two and the plain step three, three rows.
-        if (viewModel.getRestartType() == RouterRestartFragmentType.PROBLEM_SOLVE) {
+        if (isProblemSolve) {
           TextList(
-              heading = stepThreeTitleUpper,
-              listText = stepThreeTitleTroubleshooting,
-              imageVector = NativeStrings.a(25911)
+              headingRes = R.string.numbered_list_item_step_three,
+              textRes = R.string.router_restart_trouble_shooting_step_three,
+              tag = NativeStrings.a(25911)
           )
           TextList(
-              heading = stepFourTitleUpper,
-              listText = stepFourTitle,
-              imageVector = NativeStrings.a(25912)
+              headingRes = R.string.numbered_list_item_step_four,
+              textRes = R.string.router_restart_step_four,
+              tag = NativeStrings.a(25912)
           )
         } else {
           TextList(
-              heading = stepThreeTitleUpper,
-              listText = stepThreeTitle,
-              imageVector = NativeStrings.a(25913)
+              headingRes = R.string.numbered_list_item_step_three,
+              textRes = R.string.router_restart_step_three,
+              tag = NativeStrings.a(25913)
           )
         }
       }
@@ -137,7 +123,9 @@
       // PROBLEM_SOLVE shows the restart button title and every other type the done title, both
       // turned to upper case here.
       Text(
-          text = if (viewModel.getRestartType() == RouterRestartFragmentType.PROBLEM_SOLVE) heading2.uppercase() else heading3.uppercase(),
+          text = stringResource(
+              if (isProblemSolve) R.string.router_restart_button_title else R.string.router_restart_done_button_title
+          ).uppercase(),
           color = Color.White,
           fontSize = buttonFontSize,
       )
@@ -145,8 +133,7 @@
   }
 }
 
-// The home network tokens under this screen's names, and its step row in the (heading, text, tag)
-// form, a SingleTextRow as on the other home network step screens.
+// The home network tokens under this screen's names.
 private val paddingMedium: androidx.compose.ui.unit.Dp
   /**
    * Each getter has no backing field, so every access reads NetworkThemeTokens again during
@@ -169,5 +156,9 @@
 private val buttonFontSize: androidx.compose.ui.unit.TextUnit
   @Composable get() = NetworkThemeTokens.buttonFontSize
 
+// One step row in the (heading, text, tag) form, a SingleTextRow as on the other home network step
+// screens. The heading and the text are string resource ids, looked up here, so only the steps that
+// are shown read their strings.
 @Composable
-private fun TextList(heading: String, listText: String, imageVector: String) = SingleTextRow(heading, listText, imageVector)
+private fun TextList(headingRes: Int, textRes: Int, tag: String) =
+    SingleTextRow(stringResource(headingRes), stringResource(textRes), tag)
